Calling applyNetworkConfigs always builds and registers the base, sessions and unauthenticated-token clients together. A caller that needs only one of them fresh, for example the unauthenticated-token client, still has the other two built and registered again. Let the caller say which of the three clients to apply, so that only those are built and registered and the registrations of the others are left alone. A call without a selection must keep applying all three in today's order, from Java as well as Kotlin. The revoke client stays separate.

applyNetworkConfigs takes no parameters and runs straight through. It creates a client from baseConfig and passes it to registerBaseClient, then does the same for the sessions client with registerSessionsClient, and then goes on to the unauthenticated-token config. No condition separates these stages, so asking for one client means asking for all three. The only separate route is revokeSessions, and that serves the revoke client alone.

This matters because each call to the method calls createClient again and hands the result to the registry. Each fresh client probably replaces the registered one and brings its own connection pool, although that depends on NetworkClientFactory and ServiceRegistryContract and still has to be checked there. A caller that wants to renew only the token client should not have to disturb the base and sessions registrations to get it.

I want the choice to be a parameter of the existing method, since the method already owns these three clients. A nested enum, ClientType, names them as Base, Sessions and UnauthenticatedToken, and applyNetworkConfigs accepts a Set of those values. A set fits better than a list because a repeated entry has no sensible meaning here. I also prefer it to a vararg: with a vararg, an empty argument list would have to mean everything, and a caller that computes an empty selection would then rebuild all three clients by surprise.

The alternative is three public methods, one per client. That would widen the class's surface, and a caller wanting two clients would have to know which order to call them in. With a single entry point the order stays in one place. The method checks Base first, then Sessions, then UnauthenticatedToken, whatever the iteration order of the set is, so a caller cannot change the registration order by accident.

Existing callers need the present behaviour, so the default value is the set of all ClientType values. A plain Kotlin call to applyNetworkConfigs() then still goes through all three stages in the same order. Java does not see Kotlin default arguments, so I add JvmOverloads, which keeps a no-argument method available to Java code. Kotlin call sites need no change.

Two calls show the difference. Today the only possible call is applyNetworkConfigs(), and it builds clients for environment.baseUrl, the sessions URL and environment.unauthenticatedTokenBaseUrl; with the default set it builds the same three. With setOf(ClientType.UnauthenticatedToken), which cannot be expressed today, the two earlier conditions are false. Only the config for environment.unauthenticatedTokenBaseUrl is built, and neither registerBaseClient nor registerSessionsClient is called. An empty set builds nothing, which is the literal reading of the argument, and I state that in the KDoc.

To keep the body readable I give each stage its own private function and leave the config construction inside as it is. Wrapping the three stages in if blocks would work too, but it would indent every config one level deeper and bury the selection among the builder lines. The stages share no local values: the sessions stage makes its own list from interceptors, and the token stage starts from a new NetworkConfig. Separating them therefore needs no values passed between the functions.

The sessions stage has one detail to preserve. It copies interceptors with toMutableList before adding akamaiClient, so the shared list never gains that interceptor. This matters more once stages can run in separate calls, because a sessions-only call may be followed much later by a base or token call that reads the same list. The code already handles that correctly. Its comment speaks only of the token client below, so I reword it to cover the other clients, whenever they are built.

The lazy akamaiClient also needs a corrected description. Its KDoc says it is created on the first applyNetworkConfigs call, which stops being true when that call leaves out Sessions. It is now created the first time the sessions client is built, and by lazy still reuses it after that. The comment at the top of the file says the three clients are built in one pass, so it has to mention the selection as well. I leave the revoke client out of ClientType, because building it needs an interceptor that only the caller of revokeSessions can supply.

Tests should use a fake registry and a fake factory that record their calls. The first should pin down that the no-argument call registers base, sessions and unauthenticated-token clients in that order. Another should pass each ClientType alone and check that exactly one client is created and registered. A further case should pass the values in reverse order and expect the usual registration order, and one with an empty set should expect no calls. The last should apply Sessions first and Base in a later call, and check that the base config does not contain the Akamai interceptor.

@@ -3,8 +3,8 @@
  * interceptor chain, and hands each to the service registry. The constructor initializes the
  * cookie jar service with the application context, so both public methods can be called right
  * after construction. applyNetworkConfigs builds the base, sessions and unauthenticated-token
- * clients in one pass. revokeSessions builds the revoke client on its own from an interceptor the
- * caller supplies.
+ * clients in one pass, or only those the caller selects. revokeSessions builds the revoke client on
+ * its own from an interceptor the caller supplies.
  */
 package network.session
 
@@ -37,13 +37,28 @@
 
 ) {
     /**
+     * The clients applyNetworkConfigs can build. The revoke client is not among them, because it
+     * needs an interceptor that only the caller of revokeSessions can supply.
+     */
+    enum class ClientType {
+        /** The client for the environment's base URL. */
+        Base,
+
+        /** The client for the sessions URL, the only one that gets akamaiClient. */
+        Sessions,
+
+        /** The client for the unauthenticated-token URL. */
+        UnauthenticatedToken
+    }
+
+    /**
      * One cookie store shared by every client built here. It is assigned in init, after the jar
      * service has been initialized.
      */
     private val httpClient: CookieJar
     /**
-     * Lazy, so it is created on the first applyNetworkConfigs call and reused after that. Only the
-     * sessions client gets it.
+     * Lazy, so it is created the first time the sessions client is built and reused after that.
+     * Only the sessions client gets it.
      */
     private val akamaiClient by lazy { AkamaiClient(previewHeaderSetter) }
     /**
@@ -78,7 +93,25 @@
         setNetworkClientService.registerRevokeSessionsClient(networkClient)
     }
 
-    fun applyNetworkConfigs() {
+    /**
+     * Builds and registers the selected clients, all three by default. A client that is left out is
+     * neither built nor registered, so an empty set does nothing. The order is always base,
+     * sessions, unauthenticated token, whatever the order of the set.
+     */
+    @JvmOverloads
+    fun applyNetworkConfigs(clients: Set<ClientType> = ClientType.values().toSet()) {
+        if (ClientType.Base in clients) {
+            applyBaseConfig()
+        }
+        if (ClientType.Sessions in clients) {
+            applySessionsConfig()
+        }
+        if (ClientType.UnauthenticatedToken in clients) {
+            applyUnauthenticatedTokenConfig()
+        }
+    }
+
+    private fun applyBaseConfig() {
         val baseConfig =
             NetworkConfig(
                 baseUrl = environment.baseUrl,
@@ -87,9 +120,11 @@
             )
         val baseNetworkClient = networkClientService.createClient(baseConfig)
         setNetworkClientService.registerBaseClient(baseNetworkClient)
+    }
 
+    private fun applySessionsConfig() {
         // toMutableList copies the shared list, so adding akamaiClient here leaves interceptors
-        // unchanged for the token client below.
+        // unchanged for the other clients, whenever they are built.
         val sessionsInterceptors = interceptors.toMutableList().apply { add(akamaiClient) }
         val sessionsConfig =
             NetworkConfig(
@@ -100,7 +135,9 @@
 
         val sessionsNetworkClient = networkClientService.createClient(sessionsConfig)
         setNetworkClientService.registerSessionsClient(sessionsNetworkClient)
+    }
 
+    private fun applyUnauthenticatedTokenConfig() {
         val unauthenticatedTokenConfig =
             NetworkConfig(
                 baseUrl = environment.unauthenticatedTokenBaseUrl,
